One job fair with a missing or shortened start or end time breaks the whole list, because binding its row throws. A meeting whose status or online flag has an unexpected value is quieter but misleading: its row can keep the badge or venue text of the meeting it displayed before. Rows with incomplete data should still appear, show whatever part of the time is known, and say plainly in Chinese when the time, status or format is not settled. Meetings with complete times and known values must look exactly as they do now.

The row binder trusts its two time strings completely. It passes item.getStartTime() and item.getEndTime() to MeetingAdapter.getState, then later calls replace("-", ".").substring(0, 16) on each. A null time fails at replace if it has not already failed inside getState, and anything under 16 characters fails at substring. Since this happens while a row is being bound, one poor record takes down the screen instead of spoiling one line of it.

The second weakness is silent. The badge is only written for states 1, 2 and 3, and tv_isOnline is only written when isOnline is 0 or 1. The list reuses its row views, so with any other value nothing is set and the row shows whatever an earlier meeting left there. A fair could wear a green running badge, or another fair's address, that has nothing to do with it. That is arguably worse than an empty field, because it looks believable.

Take a start of "2024-05-01 09:00:00" with a null end. Under the present lines the row cannot finish: even if getState tolerates the null, calling replace on the end time throws a NullPointerException. With the new lines the time reads "2024.05.01 09:00 - 待定" and the badge reads "待确认". If both times are null or blank, I prefer the single phrase "时间待定", since "待定 - 待定" looks like a glitch.

Now take two date-only values, both "2024-05-01". They are 10 characters long, so substring(0, 16) throws today. I could treat them as missing, but the date is useful to a student and there is no reason to hide it, so the row shows "2024.05.01 - 2024.05.01". The badge is different: a date without an hour is not enough to claim that a fair is running or over, so it falls back to "待确认". A complete pair such as "2024-05-01 09:00:00" and "2024-05-01 17:00:00" still gives "2024.05.01 09:00 - 2024.05.01 17:00".

The boundary for a complete time has to match what works at present. A string of exactly 16 characters, "2024-05-01 09:00", passes substring(0, 16) today, so the check is length() >= TIME_LENGTH and not a strict comparison. Replacing a dash with a dot does not alter the length, so testing the raw string is equivalent. Every pair that gets through both substring calls today therefore still reaches getState with the same arguments. I only skip that call when at least one time is null or too short, which are the cases where the row is bound to throw anyway. How getState itself treats null or short text still has to be checked, but the guard means this row does not depend on the answer.

Wrapping the binding in a try and catch would be shorter, but I reject it. An exception in the middle would leave the row half filled, with later fields such as the venue and the counts still belonging to a previous meeting. It would also swallow mistakes unrelated to times. Skipping the row early has the same flaw. Deciding up front what each field says when its input is poor keeps every row fully written.

For the fallback badge I considered hiding the view instead. That would oblige the other three branches to make it visible again, and it might leave an odd gap beside the title. Writing a text and a background, as the neighbouring branches do, overwrites the old content with no extra state to restore. I reuse the grey of the ended badge; the wording tells the two apart. The same final branch also covers getState returning something outside 1 to 3 for complete times.

For the venue field, an unrecognised isOnline value tells us neither that the fair is online nor that the place is meaningful, so I show "形式待定" and do not guess from getPlace(). The labels for 0 and 1 stay as they are, including whatever getPlace() returns for 1. The comment above the time text, which warns that a short time makes substring throw, stops being true, so its explanation moves to the formatting helpers in corrected form.

Tests should pin down the formatted range for complete times, exactly 16 characters, date-only values, one missing side and both sides blank. For binding, the valuable case is reuse: bind a running offline fair to a holder, then bind a fair with a null end time and an isOnline of 2 to the same holder, and check that the badge text and venue are the fallbacks and not the first fair's. A pair of complete times should still produce the badge that getState selects.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class JobMeetingAdapter extends BaseQuickAdapter<MoguMeetingEntity, BaseViewHolder> {
+    // Length of yyyy-MM-dd HH:mm, the part of a meeting time that a row shows.
+    private static final int TIME_LENGTH = 16;
+
     public JobMeetingAdapter(int layoutResId, @Nullable List<MoguMeetingEntity> data) {
         super(layoutResId, data);
     }
@@ -30,9 +33,13 @@
         if (item == null || helper == null) {
             return;
         }
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
         // MeetingAdapter.getState turns the two times into 1 for running, 2 for upcoming and 3 for
-        // ended, which pick the badge text and color below.
-        int state = MeetingAdapter.getState(item.getStartTime(), item.getEndTime());
+        // ended, which pick the badge text and color below. Without two complete times the state
+        // is 0, which picks the fallback badge.
+        int state = isCompleteTime(startTime) && isCompleteTime(endTime)
+                ? MeetingAdapter.getState(startTime, endTime) : 0;
         if (state == 1) {// 进行中
             helper.setText(R.id.tv_meeting_state, "进行中");
             // Each badge gets a new rounded drawable with a 4 dp corner radius; only the solid
@@ -56,13 +63,17 @@
                     .setSolidColor(Color.parseColor("#A4A4A4"))//背景颜色
                     .build();
             helper.getView(R.id.tv_meeting_state).setBackground(bg);
+        } else {// 状态未知
+            // Written out so that a reused row does not keep the badge of another meeting.
+            helper.setText(R.id.tv_meeting_state, "待确认");
+            Drawable bg = new DrawableCreator.Builder()
+                    .setCornersRadius(UIUtils.dip2px(4))
+                    .setSolidColor(Color.parseColor("#A4A4A4"))//背景颜色
+                    .build();
+            helper.getView(R.id.tv_meeting_state).setBackground(bg);
         }
         helper.setText(R.id.tv_meeting_title, item.getMeetingTopic());
-        // Each time has dashes turned into dots and is cut to 16 characters, so yyyy-MM-dd
-        // HH:mm:ss becomes yyyy.MM.dd HH:mm; a time shorter than 16 characters makes substring
-        // throw.
-        helper.setText(R.id.tv_meeting_time, item.getStartTime().replace("-", ".").substring(0, 16) +
-                " - " + item.getEndTime().replace("-", ".").substring(0, 16));
+        helper.setText(R.id.tv_meeting_time, formatTimeRange(startTime, endTime));
 
 
         int isOnline = item.getIsOnline();//是否线上 0-是 1-否
@@ -71,6 +82,9 @@
             helper.setText(R.id.tv_isOnline, "线上双选会");
         } else if (isOnline == 1) {
             helper.setText(R.id.tv_isOnline, item.getPlace());
+        } else {
+            // Any other value also overwrites what a reused row showed before.
+            helper.setText(R.id.tv_isOnline, "形式待定");
         }
         // The sign-up mark shows for any stuState other than 0.
         if (item.getStuState() == 0) {
@@ -85,4 +99,30 @@
         helper.setText(R.id.tv_company_count, companyCount + "家企业");
         helper.setText(R.id.tv_student_count, studentCount + "位学生 参与");
     }
+
+    // A complete time reaches at least the minute.
+    private static boolean isCompleteTime(String time) {
+        return time != null && time.length() >= TIME_LENGTH;
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    private static String formatTimeRange(String startTime, String endTime) {
+        if (isBlankTime(startTime) && isBlankTime(endTime)) {
+            return "时间待定";
+        }
+        return formatTime(startTime) + " - " + formatTime(endTime);
+    }
+
+    // Dashes become dots and the text is cut to the minute, so yyyy-MM-dd HH:mm:ss becomes
+    // yyyy.MM.dd HH:mm; a shorter time is shown as far as it goes.
+    private static String formatTime(String time) {
+        if (isBlankTime(time)) {
+            return "待定";
+        }
+        String dotted = time.replace("-", ".");
+        return isCompleteTime(dotted) ? dotted.substring(0, TIME_LENGTH) : dotted;
+    }
 }
